The address screen sends a row's position with each set-default or delete request, and each reply hands back that same position. If the user deletes one address and then acts on a row further down before the first reply comes back, the first successful delete moves the later rows up. The later reply then hits the wrong address, or a position past the end of the list. Replies should land on the row that was actually tapped, even when earlier deletes finish first. A reply for a row that is already deleted should not touch any other row.

Today `setDefaultAddress` and `deleteUserAddress` capture the `position` argument in their anonymous `CallbackListener`. They pass it unchanged to `onSetDefault` or `onDelete` when the reply arrives. The comment in the delete success branch says the view removes the row at that position. So the view trusts the number completely. That number was right when the user tapped, but nothing keeps it right while the request is in flight. Every successful delete shifts the rows below it up by one. Any other reply still waiting for a row below it then carries an index that points one row too far down.

Take five addresses A, B, C, D and E at positions 0 to 4. The user deletes B, which sends position 1, and quickly deletes D, which sends position 3. Neither row leaves the list until its reply arrives. B's reply comes first: `onDelete(1, info, 1)` removes B, and the list becomes A, C, D, E. D's reply then calls `onDelete(1, info, 3)`, and position 3 now holds E. The server deleted D, but the screen removes E. The same thing happens with set-default: a tick meant for D lands on E. If the tapped row was the last one, the index points past the end of the list.

The fix belongs in the presenter. It is the one place that sees every request go out and every reply come back, and the view's contract is a plain position that I do not want to change. I considered asking the view to look rows up by `address_id`, but the callbacks only carry a position. Changing `MyAddressContract.View` would ripple into `MyAddressActivity` and any other implementer. Instead, the presenter keeps a small record per in-flight row request. The record is a private `PendingRow` holding the current position and a `removed` flag, stored in a list. When a delete succeeds, every other pending record below the deleted position moves up by one. Any record sitting exactly on the deleted position is marked removed. Each callback reads the position from its record at reply time instead of from the captured argument.

For the A to E example under the new code: both deletes register records at 1 and 3. When B's reply succeeds, its record is released first, so it does not adjust itself. Then `onRowRemoved(1)` moves D's record from 3 to 2, and the view gets `onDelete(1, info, 1)` as before. When D's reply arrives, the view gets `onDelete(1, info, 2)`, which is D in the shortened list. A single request with nothing else pending behaves exactly as today: its record never moves, so the view receives the original position.

When a set-default is pending on C and a delete on C succeeds first, C's set-default record is marked removed. There is no row left to tick, and passing the old position would tick whatever slid into it. So that reply is dropped, in the same way replies are already dropped when `mView` is null. The same rule covers a double-tapped delete: if the first succeeds, the second reply has nothing left to remove and is skipped. Only a successful delete shifts positions. A failed delete leaves the row in place, so no adjustment is needed. A removed record's own successful delete does not shift anything either, because it cannot take a second row out. Only records that fall below the deleted row move, so requests on rows above it keep their positions.

There is no locking. The listener is built with the view's context and most likely delivers on the main thread, as the view updates in these callbacks already require. The list is therefore probably only touched from one thread. Records are released at the start of both success and failure handlers, so the list does not grow over the screen's lifetime. The `mView.getContext()` read at call time stays as it is, along with its comment, since that is a separate matter. `userAddress` is left alone. A list refresh replaces the rows wholesale, and reconciling pending row requests against a reloaded page is a different problem from delete shifts.

The class header comment currently says every callback returns the page or position the caller gave. That stops being true, so I rewrite it. The new wording says list replies still return the page, row replies return the row's current position, and replies for rows already deleted are dropped. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A caller would notice two things. A reply may carry a smaller position than the one passed in, but only when an earlier delete of a row above it has already succeeded. And some replies for deleted rows now never reach the view. `MyAddressActivity`, which implements the view and extends the list base activity, needs no change: the signatures stay the same and it keeps receiving an index into its current list.

A test should stub the network so replies can be completed out of order. It should then check four cases. First, two deletes at 1 and 3, with the first completed successfully, deliver 1 and then 2. Second, a failed first delete leaves the second at 3. Third, a set-default and a delete on the same row, with the delete succeeding first, deliver no `onSetDefault` at all. Fourth, a single request still reports the position it was given. It is also worth checking that the pending list is empty after all replies return.

@@ -1,8 +1,10 @@
 /*
  * Sends the three address requests to the server: fetch a page, set a default and delete. Each
- * outcome goes to the view as 1 on success or 0 on failure, with the server's info text. Each
- * callback returns the page or position the caller gave, so the view can apply the reply to the
- * right rows. Replies are dropped when no view is attached.
+ * outcome goes to the view as 1 on success or 0 on failure, with the server's info text. A list
+ * callback returns the page the caller gave. Set-default and delete callbacks return the row's
+ * position as it stands when the reply arrives: a delete that succeeds first moves later rows up
+ * by one, and a reply for a row that such a delete has already taken is dropped. Replies are
+ * dropped when no view is attached.
  */
 package com.pririren.singemall.ui.mine.myaddress;
 
@@ -11,7 +13,47 @@
 import com.pririren.singemall.base.z.net.ResponseResult;
 import com.pririren.singemall.base.z.net.callback.CallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAddressPresenter extends BasePresenterImpl<MyAddressContract.View> implements MyAddressContract.Presenter {
+
+    /**
+     * A row that has a set-default or delete request in flight. Its position follows the rows
+     * that successful deletes remove, so the reply lands on the row that was tapped.
+     */
+    private static final class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
+
+    private PendingRow track(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    private void release(PendingRow row) {
+        mPendingRows.remove(row);
+    }
+
+    // Called when the row at position has been deleted: rows below it move up by one and any
+    // other request on the same row has nothing left to apply to.
+    private void onRowRemoved(int position) {
+        for (PendingRow other : mPendingRows) {
+            if (other.position == position) {
+                other.removed = true;
+            } else if (other.position > position) {
+                other.position--;
+            }
+        }
+    }
 
 
     @Override
@@ -40,23 +82,26 @@
 
     @Override
     public void setDefaultAddress(String address_id,int position) {
+                final PendingRow row = track(position);
                 // The listener is built with the view's context, so a view must be attached when
                 // this is called.
                 Net.getInstance().post("https://api.mall.example/Api/UserCenterApi/setDefaultAddress", new String[]{"address_id"}, new Object[]{address_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
-                if (mView != null) {
-                    // position is the row tapped when the request was sent.
-                    mView.onSetDefault(1, response.getInfo(),position);
+                release(row);
+                if (mView != null && !row.removed) {
+                    // row.position is the tapped row, moved up past any row deleted since.
+                    mView.onSetDefault(1, response.getInfo(),row.position);
                 }
             }
 
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
-                if (mView != null) {
-                    mView.onSetDefault(0, response.getInfo(),position);
+                release(row);
+                if (mView != null && !row.removed) {
+                    mView.onSetDefault(0, response.getInfo(),row.position);
                 }
             }
         });
@@ -66,21 +111,29 @@
     public void deleteUserAddress(String address_id, int position) {
         // As with setDefaultAddress, the view's context is read here, so a view must be attached
         // at call time.
+        final PendingRow row = track(position);
         Net.getInstance().post("https://api.mall.example/Api/UserCenterApi/deleteUserAddress", new String[]{"address_id"}, new Object[]{address_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
+                release(row);
+                if (row.removed) {
+                    return;
+                }
+                // The row leaves the list, so requests still pending below it move up by one.
+                onRowRemoved(row.position);
                 if (mView != null) {
                     // On success the view removes the row at this position.
-                    mView.onDelete(1, response.getInfo(),position);
+                    mView.onDelete(1, response.getInfo(),row.position);
                 }
             }
 
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
-                if (mView != null) {
-                    mView.onDelete(0, response.getInfo(),position);
+                release(row);
+                if (mView != null && !row.removed) {
+                    mView.onDelete(0, response.getInfo(),row.position);
                 }
             }
         });
